The language screen misreports a stored follow-system choice. When "auto" is stored, it opens with English marked, so users see a language they never picked. English then counts as the current language, so save stays disabled for it and they cannot move from follow-system to English. Picking Chinese or English also leaves the follow-system button's mark alone.

The screen should open on the option that is really stored, show one marked option at a time, and enable save exactly when the pick differs from it. A missing or unknown stored value still opens as English, and stored codes stay unchanged.

The screen offers three choices, and the check callback knows all three: it assigns "auto", "zh" or "en" together with a position of 0, 1 or 2. The code that sets the opening state knows only two. It compares the value under "lan" with "zh", marks Chinese and sets position to 1 on a match, and otherwise marks English and sets position to 2. A user can therefore save a state that the screen cannot show when it is opened again.

The wrong mark is the visible half of the problem. The other half is that position is also what save is judged by: the callback enables the right-hand button only when position and mCurrentPosition differ. When the opening state is wrong, the rule for saving is wrong with it.

Take "auto" as the stored value. Today initData falls into the else branch, so English is checked and position is 2. Tapping English does nothing, because a radio button that is already checked does not toggle and no callback runs. Tapping Chinese first gives mCurrentPosition 1 and enables save, but going on to English gives 2, which equals position, and save is disabled again. No order of taps lets this user store "en" directly; they would have to save Chinese first and come back.

With the new lines the same stored "auto" sets mStoredModel to "auto" and marks the follow-system button, with save disabled. Tapping English calls selectModel with "en", which differs from "auto", so save is enabled and "en" is the code waiting to be written. Tapping follow-system again brings the code back to "auto" and disables save, which is right because nothing would change.

For a stored "zh" the result is meant to stay as it is. Today that gives position 1, English gives 2 and enables save, and Chinese again gives 1 and disables it. Under the new lines the comparison is "en" against "zh" and then "zh" against "zh", with the same two outcomes.

The second weakness is in setNoChose, which clears the Chinese and English buttons and leaves follow-system alone. If the user taps follow-system and then Chinese, nothing in this code takes the first mark away. The layout may group the buttons and hide this, which I would have to check, but the class already clears marks by hand for two of the three, so it should do so for all of them. A follow-system button left checked would also ignore the next tap on it, for the same reason as above.

I could add a third branch to initData that checks the follow-system button and sets position to 0, and add one line to setNoChose. That would cure the symptoms but keep the cause: each option is known both by a code and by a number, and every place has to keep the two in step. The numbers serve no purpose beyond the comparison, and the codes can be compared just as well. So I drop position and mCurrentPosition and let the code be the only identity of an option.

That leaves two pieces of state. mStoredModel holds the option matching what is stored and is set once in initData; mLocalChooseModel keeps its name and its role as the code written to "lan", and now always belongs to the marked button. A single method, selectModel, records the code, sets all three marks from it and decides whether save is enabled. Both the opening state and each pick go through it, so they can no longer disagree. I considered a small enum carrying code and button, but for three fixed options it brings more structure than the screen needs.

The callback needs care, because changing a mark from inside it triggers more callbacks. Today, when English is tapped with Chinese marked, clearing Chinese calls onCheckedChanged again with isChecked false. That inner call briefly assigns "zh" and 1 before the outer call overwrites them with "en" and 2. It ends correctly only because the outer assignments run last. I make the callback return at once when isChecked is false, so only the button that gains a mark counts as a pick. The inner calls then have no effect, and the tapped button is already checked when selectModel sets it, so it does not fire again.

The same guard suits recreation of the activity. The framework normally restores the checked state of views with ids after onCreate, by which time the listeners are probably attached. A restored false is ignored and a restored true arrives as an ordinary pick, so an unsaved choice ends up marked, with save judged against the stored code whichever button is restored first.

A missing value is the case where I hold back. The read defaults to an empty string, and today that marks English. It may be that an app with nothing stored really follows the system, but that depends on the language switching code elsewhere, which I would want to check first. I keep the present fallback, for unknown codes as well, and say so in a comment. The consequence is that English still cannot be saved directly when nothing is stored, and that deserves a separate decision.

Some surrounding lines follow from this. init no longer needs to seed mLocalChooseModel from IPreferences.getLanguageType(), since selectModel fills it before the user can act, and the import goes with it; the call is probably a plain getter, so nothing else should depend on it here. The early setEnabled(false) goes too, because the opening call to selectModel disables save once the header has been set up. The log line keeps its "btncheck" tag but reports codes where it used to print positions.

Nothing changes for the callers. MeActivity and MainMenuFragment open this screen with a plain Intent, and it needs no extra from them. The codes "auto", "zh" and "en" stay exactly as they are, so values already saved on a device keep their meaning. The difference users notice is that a stored "auto" now opens with follow-system marked, and that save is disabled when they pick it again.

A test should open the screen with each of "auto", "zh", "en" and an empty value, and check which button is marked and that save is disabled. From "auto" it should then pick English and expect save to be enabled with English as the only mark, and return to follow-system and expect save to be disabled. It should also go from follow-system to Chinese and check that the first mark is gone, since that is what setNoChose leaves out today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick follow-system, Chinese or English and applies the choice when the header save
- * button is pressed. The stored language maps to a position (1 for Chinese, 2 otherwise). Each
- * check callback maps the tapped button to a language code and a position (0 auto, 1 zh, 2 en),
- * and save stays enabled only while the two positions differ. Saving needs a connection; it stores
+ * button is pressed. The screen opens on the option that matches the stored language: follow-system
+ * for auto, Chinese for zh and English for anything else. Each pick marks exactly one button, and
+ * save stays enabled only while the picked code differs from the stored one. Saving needs a
+ * connection; it stores
  * the code under "lan", requests the customer service list, switches the app language and restarts
  * MainActivity.
  */
@@ -16,7 +17,6 @@
 
 import com.huawei.hc.utils.HCNetUtils;
 import com.huawei.hc.utils.HCSharedPreUtil;
-import com.huawei.hc.utils.IPreferences;
 import com.huawei.hc.utils.ToastUtils;
 import com.huawei.hwc.HwcApp;
 import com.huawei.hwc.R;
@@ -25,17 +25,27 @@
 import com.huawei.hwc.utils.AppLanguageUtils;
 
 public class LanguageChooseActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Codes kept under "lan", one for each button.
+     */
+    private static final String LAN_AUTO = "auto";
+    private static final String LAN_CN = "zh";
+    private static final String LAN_EN = "en";
+
     private RadioButton mLanChooseCn;
     private RadioButton mLanChooseEn;
     private RadioButton mLanChooseFlow;
     /**
-     * Code written to "lan" on save; it starts from IPreferences.getLanguageType() and each check
-     * callback overwrites it with auto, zh or en.
+     * Code of the marked button, written to "lan" on save; it starts as mStoredModel and each pick
+     * overwrites it with auto, zh or en.
      */
     private String mLocalChooseModel;
     private boolean isInit = true;
-    private int position = -1; //当前语言在选项中的位置
-    private int mCurrentPosition = -1; //点击的语言在选项中的位置
+    /**
+     * Code of the option that matches the stored language; it is set once in initData and decides
+     * whether a pick is worth saving.
+     */
+    private String mStoredModel;
 
 
     @Override
@@ -45,10 +55,7 @@
 
     @Override
     protected void init() {
-        mLocalChooseModel = IPreferences.getLanguageType();
         setHeadBackEnable(true);
-        // Save starts disabled because nothing differs from the stored language yet.
-        mRightButton.setEnabled(false);
         setHeadTitle(R.string.language);
         setHeadRight(getResources().getString(R.string.save), new View.OnClickListener() {
             @Override
@@ -83,19 +90,20 @@
     }
 
     private void initData() {
-        // Any stored value other than zh, including auto or a missing value (read defaults to
-        // empty), checks English and sets position 2; position 0 is never set here.
-        if ("zh".equals(HCSharedPreUtil.read("lan", ""))) {
-            mLanChooseCn.setChecked(true);
-            position = 1;
+        // A missing value (read defaults to empty) or an unknown one counts as English.
+        if (LAN_AUTO.equals(HCSharedPreUtil.read("lan", ""))) {
+            mStoredModel = LAN_AUTO;
+        } else if (LAN_CN.equals(HCSharedPreUtil.read("lan", ""))) {
+            mStoredModel = LAN_CN;
         } else {
-            mLanChooseEn.setChecked(true);
-            position = 2;
+            mStoredModel = LAN_EN;
         }
+        // Save starts disabled because nothing differs from the stored language yet.
+        selectModel(mStoredModel);
     }
 
     /**
-     * Listeners are attached after initData, so the initial setChecked calls there do not reach
+     * Listeners are attached after initData, so marking the stored option there does not reach
      * onCheckedChanged.
      */
     private void initListener() {
@@ -105,42 +113,38 @@
     }
 
     /**
-     * Only the Chinese and English buttons are cleared; the follow-system button is left as it is.
+     * Marks the button of the given code and clears the other two. Save is enabled only while the
+     * code differs from the stored one: with zh stored, picking English enables it and picking
+     * Chinese again disables it.
      */
-    private void setNoChose() {
-        mLanChooseCn.setChecked(false);
-        mLanChooseEn.setChecked(false);
+    private void selectModel(String model) {
+        mLocalChooseModel = model;
+        mLanChooseFlow.setChecked(LAN_AUTO.equals(model));
+        mLanChooseCn.setChecked(LAN_CN.equals(model));
+        mLanChooseEn.setChecked(LAN_EN.equals(model));
+        Log.i("btncheck", "selectModel: stored " + mStoredModel + " current " + model);
+        mRightButton.setEnabled(!model.equals(mStoredModel));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setNoChose();
-        buttonView.setChecked(isChecked);
+        // A button that loses its mark also lands here; only the one that gains it is a pick.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.lan_choose_flow:
-                mLocalChooseModel = "auto";
-                mCurrentPosition = 0;
+                selectModel(LAN_AUTO);
                 break;
             case R.id.lan_choose_cn:
-                mLocalChooseModel = "zh";
-                mCurrentPosition = 1;
+                selectModel(LAN_CN);
                 break;
             case R.id.lan_choose_en:
-                mLocalChooseModel = "en";
-                mCurrentPosition = 2;
+                selectModel(LAN_EN);
                 break;
             default:
                 break;
         }
-        // For example, a stored zh gives position 1; tapping English sets 2 and enables save, and
-        // tapping Chinese again sets 1 and disables it.
-        if (position != mCurrentPosition) {
-            Log.i("btncheck", "onCheckedChanged: " + position + " current " + mCurrentPosition);
-            mRightButton.setEnabled(true);
-        } else {
-            Log.i("btncheck", "onCheckedChanged: " + position + " current " + mCurrentPosition);
-            mRightButton.setEnabled(false);
-        }
     }
 
 }
